TabView cannot safely be given a second adapter. Calling setTabAdapter again appends the new tabs after the old ones and keeps the old selection index. The tab list then no longer matches the adapter, and clicks on the new tabs look up indices the adapter does not have. Re-setting the adapter should replace the tabs cleanly and start with no selection.

Tapping the tab that is already selected is silently dropped. Screens need a separate, optional notification for this, for example to scroll back to the top.

Selecting from code and selecting by click should behave the same: the same restyling, and during onTabClick the current selection already points at the new tab. The only difference is that selection from code sends no statistics event. Callers should also be able to read the current selection.

Today setTabAdapter stores the adapter, then loops over getCount(). For each item it calls addTabToView, appends the view to tabsList and attaches a fresh anonymous OnClickListener. Nothing is cleared first. If the adapter is set a second time, containerLayout keeps the old views and tabsList keeps the old entries, so both simply grow. currentIndex also keeps whatever value it had.

Take two adapters of three tabs each. After the second call, tabsList.size() is 6. A click on the second tab of the new adapter gives tabsList.indexOf(v) == 4. updateView then calls tabAdapter.getTabView(4) on an adapter that only has three items. That probably throws, or at best restyles the wrong view. setSelectedTab(4) passes its guard because it checks against tabsList.size(), so it shows the same mismatch. Nothing about re-setting is handled today, so this is a real gap and not a misuse I can wave away.

The fix for that part is to start setTabAdapter with a reset. I call containerLayout.removeAllViews(), detach the click listener from the old TabItemViews so they no longer call back into this view, clear tabsList and set currentIndex back to -1. After that, the existing loop builds the new tabs exactly as before. The first call behaves as it does now: the container and list are empty anyway and currentIndex is already -1.

Resetting currentIndex to -1 keeps the header comment's promise that the first selection of any valid index is always handled. JupiterTabActivity calls setTabAdapter and then setSelectedTab, so after a re-set it gets a proper first selection and not a no-op.

A subclass that overrides addTabToView to put extra children into containerLayout, such as separators, also gets them cleared. That seems right, because they belong to the old tabs.

The second gap is the silent reselect. The click handler checks index != currentIndex and otherwise does nothing. I want an optional notification for that case, but I cannot add a method to TabClickListener. JupiterTabActivity implements that interface, and a new abstract method would break it and every other implementer. So the notification gets its own small interface with a single method and its own setter, next to setTabItemClickListener. It stays null unless a screen opts in.

A reselect fires only for user taps. I deliberately keep setSelectedTab's early return for index == currentIndex silent. Code that restores a selection should not trigger the "tapped again" behaviour. A reselect also sends no statistics event and does not call onTabClick, so existing analytics and existing listeners see nothing new.

The third issue is that the two selection paths drift. The click path calls updateView(currentIndex, index), which restyles only the previous and new tab through tabAdapter.getTabView. It then updates currentIndex, sends the statistics event and notifies the listener. setSelectedTab instead walks tabsList and deselects every other tab, then notifies the listener, and only afterwards updates currentIndex. Its own comment admits that onTabClick sees the old index there.

So a listener sees a different currentIndex depending on how the tab was chosen. Going from 0 to 2 by click, currentIndex is 2 inside onTabClick. Going from 0 to 2 through setSelectedTab(2), it is still 0. I unify both paths behind one private method. It restyles through updateView, assigns currentIndex, sends the statistics event only when the selection comes from a click, and then notifies clickListener.

After this, setSelectedTab(2) from 0 leaves currentIndex at 2 when onTabClick runs, just like a click. JupiterTabActivity is in the same package and could read the protected field directly. Whether anything there depends on the old value during the callback still has to be checked. I expect not, since the click path already behaves the new way.

For restyling I keep updateView as the single hook, because subclasses may override it. I change its body to the more defensive of the two existing behaviours: walk tabsList and set each tab selected only if its index equals newIndex, then refresh it. That covers what setSelectedTab did, including a tab that arrives already marked selected by its data. It also drops the reliance on tabAdapter.getTabView returning the same objects as tabsList. The cost is refreshing every tab instead of two, which is trivial for a handful of tabs. lastIndex stays in the signature for overriding subclasses, and I rewrite the comment so it no longer claims only the new tab is restyled on first selection.

Instead of building one anonymous listener per tab, I keep a single OnClickListener in a field. It already looks the view up with tabsList.indexOf(v), so one instance serves every tab, and it stays correct after the list is rebuilt. Its order of checks is a negative index first, which means a stale view, so it returns; then reselect; then the normal selection. The field initializer refers to tabsList and currentIndex only inside onClick, which runs long after construction, so initialization order is not a concern.

I also add a public getter for currentIndex. Callers outside the package can then ask which tab is selected without tracking it themselves. It returns -1 before any selection and right after a re-set.

The comments that would become false get mended: the file header's description of click handling, the updateView comment and the setSelectedTab ordering remark.

Some things stay as they are. tabItemGA still reads tabsList.get(currentIndex) after the assignment. An empty statisticsEvent still sends nothing. setSelectedTab still rejects negative indices, indices at or past tabsList.size(), and the current index. getSize still reports tabsList.size(), which now means the current adapter's count.

A test should set an adapter of three tabs, then a second adapter of three, and assert that getSize() is 3, that the container holds three children and that getCurrentIndex() is -1. setSelectedTab(1) on the second adapter should then select only the second new tab.

A second test should check that a listener called through setSelectedTab(2) from 0 observes getCurrentIndex() == 2. A third should tap the selected tab and expect exactly one reselect callback, no onTabClick and no statistics event. Tapping a different tab should give onTabClick and a statistics event but no reselect callback.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout that inflates layout_tab, places the TabAdapter's item views side by side in its
  * container and tracks which one is selected. User clicks go through the listener set in
- * setTabAdapter, which restyles the old and new tabs, records currentIndex, sends the tab's
- * statistics event and then notifies TabClickListener. setSelectedTab makes the same selection
- * from code but sends no statistics event. currentIndex starts at -1, so the first selection of
- * any valid index is always handled.
+ * setTabAdapter, which restyles the tabs, records currentIndex, sends the tab's statistics event
+ * and then notifies TabClickListener; a click on the tab that is already selected only notifies
+ * TabReselectListener. setSelectedTab makes the same selection from code but sends no statistics
+ * event. Setting a new adapter replaces the old tabs. currentIndex starts at -1, and goes back to
+ * -1 when the adapter is replaced, so the first selection of any valid index is always handled.
  */
 package com.renlevik.mobile.kingkong.base.tab;
 
@@ -33,6 +34,8 @@
 
     protected LinearLayout containerLayout;
     private TabClickListener clickListener;
+    /** 点击当前已选中tab时的回调，可为空 */
+    private TabReselectListener reselectListener;
     protected TabAdapter tabAdapter;
 
     /**
@@ -43,6 +46,28 @@
 
     /** 当前选中tab的index */
     protected int currentIndex = -1;
+
+    /**
+     * One click listener shared by every tab. It looks the clicked view up in tabsList, so it stays
+     * valid when the adapter is replaced.
+     */
+    private final OnClickListener tabClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = tabsList.indexOf(v);
+            if (index < 0) {
+                return;
+            }
+            // 点击当前已选中的tab，只通知reselect回调，不上报GA也不回调onTabClick
+            if (index == currentIndex) {
+                if (null != reselectListener) {
+                    reselectListener.onTabReselect(index);
+                }
+                return;
+            }
+            selectTab(index, true);
+        }
+    };
 
     public TabView(Context context) {
         super(context);
@@ -66,6 +91,17 @@
 
     public void setTabItemClickListener(TabClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * 返回当前选中tab的index，未选中时为-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     /**
@@ -95,13 +131,31 @@
      * 改变tab的选中样式
      */
     protected void updateView(int lastIndex, int newIndex) {
-        // lastIndex is -1 before the first selection, and then only the new tab is restyled.
-        if (lastIndex >= 0) {
-            tabAdapter.getTabView(lastIndex).setIsSelected(false);
-            tabsList.get(lastIndex).refresh();
-        }
-        tabAdapter.getTabView(newIndex).setIsSelected(true);
-        tabsList.get(newIndex).refresh();
+        // lastIndex is -1 before the first selection. Every tab other than newIndex is cleared,
+        // not only lastIndex, so a tab that arrives already marked selected cannot stay highlighted.
+        for (int i = 0; i < tabsList.size(); i++) {
+            TabItemView tabItemView = tabsList.get(i);
+            tabItemView.setIsSelected(i == newIndex);
+            tabItemView.refresh();
+        }
+    }
+
+    /**
+     * 选中指定index的tab，用户点击和代码切换共用
+     * fromUser为true时才上报GA
+     */
+    private void selectTab(int index, boolean fromUser) {
+        // UI操作
+        updateView(currentIndex, index);
+        // 改变当前 item 选中状态，在回调之前更新，onTabClick中拿到的已是新的index
+        currentIndex = index;
+        // GA埋点上报
+        if (fromUser) {
+            tabItemGA();
+        }
+        if (null != clickListener) {
+            clickListener.onTabClick(index);
+        }
     }
 
     /**
@@ -112,22 +166,8 @@
         if (index < 0 || index >= tabsList.size() || index == currentIndex) {
             return;
         }
-        // Deselects every other tab, not only the previous one.
-        for (int i = 0; i < tabsList.size(); i++) {
-            if (i != index) {
-                TabItemView tabItemView = tabsList.get(i);
-                tabItemView.setIsSelected(false);
-                tabItemView.refresh();
-            }
-        }
-        tabsList.get(index).setIsSelected(true);
-        tabsList.get(index).refresh();
-        if (null != clickListener) {
-            clickListener.onTabClick(index);
-        }
-        // currentIndex is updated after the listener runs, so during onTabClick it still holds the
-        // old index.
-        currentIndex = index;
+        // Same path as a user click, but without the GA event.
+        selectTab(index, false);
     }
 
     /**
@@ -135,31 +175,20 @@
      */
     public void setTabAdapter(TabAdapter tabAdapter) {
         this.tabAdapter = tabAdapter;
+
+        // 重新设置适配器时先清掉旧的tab，避免重复添加，选中状态也重新开始
+        containerLayout.removeAllViews();
+        for (TabItemView oldTab : tabsList) {
+            oldTab.setOnClickListener(null);
+        }
+        tabsList.clear();
+        currentIndex = -1;
 
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             TabItemView tabItemView = tabAdapter.getTabView(i);
             addTabToView(tabItemView, i);
             tabsList.add(tabItemView);
-
-            tabItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks on the tab that is already selected are ignored.
-                    int index = tabsList.indexOf(v);
-                    if (index >= 0 && index != currentIndex) {
-                        // UI操作
-                        updateView(currentIndex, index);
-                        // 改变当前 item 选中状态
-                        currentIndex = index;
-                        // GA埋点上报
-                        tabItemGA();
-
-                        if (clickListener != null) {
-                            clickListener.onTabClick(index);
-                        }
-                    }
-                }
-            });
+            tabItemView.setOnClickListener(tabClickHandler);
         }
     }
 
@@ -171,6 +200,13 @@
     }
 
     /**
+     * 再次点击当前已选中tab的监听事件
+     */
+    public interface TabReselectListener {
+        void onTabReselect(int index);
+    }
+
+    /**
      * 返回tabView的大小
      */
     public int getSize() {
